The getter and setter of the NumberPicker value property are harder to follow than they need to be. The getter routes everything through a temporary variable and an if/else, and the setter nests two conditions. Both should read as plain guard-then-act code, with exactly the same binding behaviour.

Right now the getter fetches the picker from the weak reference and declares a `Float result = null`. It then fills `result` in one of two branches: with the picker present it calls `notifier.track()` and assigns `lastValue = target.getValue()`, otherwise it falls back to `lastValue`. Only after that does it return `result`. The setter wraps the real work in `if (target != null)` and, inside that, in `if (!ObjectUtilities.equals(...))`. Nothing here is wrong, but the temporary and the two levels of nesting hide how simple the rule is. In both methods a missing picker means "do nothing more", and a present picker means "act on it".

I want to turn both methods into guard clauses. The getter returns `lastValue` straight away when the picker is gone. Otherwise it tracks and returns the freshly cached value in one statement. The setter returns early when the picker is gone or already shows the requested value. Otherwise it writes the picker and the cache. I prefer this to pulling out a shared helper for the weak-reference lookup. The lookup is a single line, and a helper would add a level of indirection without removing any branching. The existing comment in the setter still holds once the condition is flattened, so I keep it, reworded to sit above the combined guard.

Behaviour must not move. The getter still calls `notifier.track()` only when the picker exists, so a collected picker registers no dependency, as before. The setter still evaluates `target.getValue()` only after the null check, because `||` short-circuits. A null `parameter` still takes the same path as before and still reaches `target.setValue`. A test should pin down three things. Reading with a live picker tracks and caches. Reading after collection returns the cached value. Setting an equal value never calls `setValue`.

For example, suppose the picker shows 5.0 and the binding sets 5.0. Before, the inner `equals` check is true and nothing is written. After, the guard returns early and nothing is written. Setting 7.0 writes the picker and leaves `lastValue` at 7.0 in both versions. Once the picker is collected, a read returns that 7.0 either way, without tracking.

@@ -41,15 +41,11 @@
             public Float evaluate() {
                 NumberPicker target = weakTarget.get();
 
-                Float result = null;
+                if (target == null)
+                    return lastValue;
 
-                if (target != null) {
-                    notifier.track();
-                    result = lastValue = target.getValue();
-                } else
-                    result = lastValue;
-
-                return result;
+                notifier.track();
+                return lastValue = target.getValue();
             }
         };
 
@@ -58,14 +54,13 @@
             public void invoke(Float parameter) {
                 NumberPicker target = weakTarget.get();
 
-                if (target != null) {
-                    // Writes only when the new value differs from what the picker already shows,
-                    // and updates the cache together with the picker.
-                    if (!ObjectUtilities.equals(parameter, target.getValue())) {
-                        target.setValue(parameter);
-                        lastValue = parameter;
-                    }
-                }
+                // Writes only when the picker exists and the new value differs from what it
+                // already shows, and updates the cache together with the picker.
+                if (target == null || ObjectUtilities.equals(parameter, target.getValue()))
+                    return;
+
+                target.setValue(parameter);
+                lastValue = parameter;
             }
         };
     }
